The forced-update behaviour is checked on only one screen. The test's name promises that an outdated client gets the update dialog "on the screen in front", but it only covers submitting a number on the phone sign-in screen. Any other flow could silently go on, or break, once the server raises its minimum client level: the SMS code screen, registration by phone, username registration, Home's requests, the config refresh on resume and the welcome screen's boot. Each of these flows should be covered. The dialog should appear on that screen and hold to the same rules, and the flow should leave no account, session, new screen or newer config behind.

Today the forced update is exercised by a single test, anOutdatedClientGetsTheUpdateDialogOnTheScreenInFront. It raises server.state.minClientApi to 16, submits "2015550123" on the phone sign-in screen and waits for a dialog showing the config's "unsupported_client" string. It then checks four things: the dialog has an "Update" button, no SMS code was created, the dialog's base context is the front screen's base context, and onBackPressed leaves it showing. Those are strong checks, but they hold for one request from one screen. The app probably routes the server's refusal through a broadcast that whichever screen is in front receives, since the context comment mentions the receiver the front screen registered. So the claim in the test's name really spans every screen that talks to the server, and it is proven for just one.

The gap matters because the other flows do different things on success. Registration by phone sends an SMS and opens the code screen with request code 88. Username registration creates an account, stores a token and opens the terms page. The code screen stores a session and opens Home with CLEAR_TASK. Home's calendar tab sends an authenticated request. A resume after a trim re-checks the config and bumps server_cache_version. If any of these treated the refusal as an ordinary failure, or ignored it and carried on, nothing in the suite would notice.

I want one test per flow, each placed in the section that already covers the flow's success path, so a reader looking at registration by phone sees its outdated-client case beside it. Six screens are involved: the welcome screen, the code screen, the phone registration screen, the username registration screen, Home on a tab click and Home on resume. The phone sign-in screen is already covered.

Repeating the four dialog checks in every test would be error-prone. One copy would drift, say by forgetting the back-key check, and the screens would no longer be held to the same rules. So I move those checks into a helper, assertUpdateDialogOn(Activity front). It waits with dialogShowing for the unsupported_client text, then asserts the "Update" label, the shared base context and that the back key leaves the dialog showing. It has to be an instance method, because it reads server.catalogue.config from the inherited server. The existing test then calls the helper with its PhoneNumberActivity and keeps its own flow-specific check that smsCodes is empty. All four original assertions still run, only in a slightly different order, so nothing is loosened.

The literal 16 would otherwise appear seven times, and its meaning, "a minimum above this client's own level", is only implied by the existing comment. I give it a name next to PHONE, OUTDATED_MIN_API, with a doc comment saying why the value works. The field is assigned from an int literal today, so assigning an int constant is compatible whatever numeric type minClientApi has.

Each flow-specific test asserts both halves: the dialog appears on that flow's own front screen, and the flow's success side effects are absent. For registration by phone I raise the minimum after opening RegisterHereActivity and fill in "Ann", "2015550127" and "SPRING25" with the terms box checked. Those values pass every device check, as the success test shows, so the request reaches the server. The test expects the dialog on reg, no started activity, an empty smsCodes map and no entry under "+12015550127" in usersByPhone. The same inputs with the default minimum lead to a code screen with request code 88 and a created user.

For username registration I type "annlee", six characters, so the device-side length rule seen in aUsernameMustHaveSixCharactersAndBeFree does not stop the request. The test expects the dialog on reg and no user under "annlee" in usersByUsername. It also expects an empty "token" pref, no terms page started and the screen not finishing. With an up-to-date client the same inputs finish the screen and open WebActivty, so each of these assertions would catch a flow that ignores the refusal.

The code screen case is subtler: the number is submitted while the client is still accepted, so an SMS code exists. I raise the minimum only after the code screen is open and then enter the correct server.lastCode(PHONE). This isolates the verification request. The test expects the dialog on the code screen, an empty token, nothing started and the screen not finishing. That pins the important difference from aReturningUserSignsIn: the right code must not produce a session once the server has refused the client.

For Home I reuse the forced sign-out test's setup: a session, boot data, Home opened and then a click on tab_calendar. This time the server raises its minimum instead of forgetting the token. The existing sign-out test shows that clicking the calendar tab starts nothing before its request resolves, because the first started intent there is the Home restart. So asserting peekNextStartedActivity is null here is meaningful. The key property is that an update demand is not a sign-out. The stored token must still equal the session token, and Home must not restart with CLEAR_TASK. A client that confused the two refusals would wipe the user's session just for being out of date.

For the config refresh I mirror aConfigChangeOnTheServerReachesTheWheel. I bump server_cache_version on the server, record the stored version, raise the minimum, trim with TRIM_MEMORY_UI_HIDDEN and resume Home. The dialog must appear on home.get(), and the stored server_cache_version must still equal the value recorded before. Under the success path it becomes before + 1. The trim sets Constants.resume_call and backgroundCallBack, so the test resets both in a finally block, as its neighbours do. Passcode locking is off by default, so the resume does not divert to SecurityActivity.

The welcome screen case covers a fresh install. With no welcome_url stored, LoginWebActivity depends on boot, as the second welcome test shows. With the minimum raised before the screen opens, boot is refused. The dialog should appear on that screen, welcome_url should stay "", and the WebView should not have loaded the welcome page. I assert that it has not loaded the welcome URL rather than that it loaded nothing, because the screen may legitimately load a placeholder. This case rests on the screen itself triggering or awaiting boot, which is probably the case given that loadConfig calls bootApiCall explicitly instead of relying on the application.

I do not add an outdated variant for the push token refresh or the passcode screen. The refresh callback runs in a service with no front screen to carry the dialog, and SecurityActivity sends no request, so neither has a meaningful "screen in front" expectation. I also leave precedence between a stale session and an outdated client alone, since nothing in these tests defines which refusal wins.

The class comment describes what the suite covers and how state is reset, so I extend it with one sentence. It says that the forced update is checked on every screen that sends a request, against the same expectations for the dialog. The section headings still fit, because section 6 already names forced update and the new cases sit under the headings of their flows. The existing test's name stays unchanged, and none of the shared helpers change signature, so the other tests are unaffected.

@@ -6,7 +6,8 @@
  * clicks, and follows whatever screen it starts with next. Assertions read server.state, Prefs,
  * toasts, dialogs and static fields in Constants. Asynchronous work is awaited with waitFor. Tests
  * that change static state, such as the Constants flags or the shadow's token, restore it in a
- * finally block so later tests start clean.
+ * finally block so later tests start clean. The forced update is checked on every screen that
+ * sends a request, each time against the same expectations for the dialog.
  */
 package com.app.weavy;
 
@@ -77,6 +78,12 @@
      * itself.
      */
     static final String PHONE = "+12015550123";
+
+    /**
+     * A minimum client level above the app's own: with it in server.state.minClientApi the server
+     * refuses the app's requests and demands an update.
+     */
+    static final int OUTDATED_MIN_API = 16;
 
     /** Stands in for Firebase's token service, which needs Play services: the token it gives. */
     @Implements(FirebaseInstanceId.class)
@@ -259,6 +266,21 @@
         return null;
     }
 
+    /**
+     * The update dialog on the screen in front, checked as every outdated-client test needs it: it
+     * shows the server's "unsupported_client" string and an "Update" button, it is built on the
+     * context the front screen registered its receiver with, and the back key does not close it.
+     */
+    private void assertUpdateDialogOn(Activity front) throws Exception {
+        Dialog update = dialogShowing(server.catalogue.config.getAsJsonObject("strings").get("unsupported_client").getAsString());
+        assertTrue(shown(update).contains("Update"));
+        // Built on the context the front screen registered its receiver with.
+        assertSame(front.getBaseContext(), ((ContextWrapper) update.getContext()).getBaseContext());
+        // The back key does not close the dialog, so the user cannot continue without updating.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
     private int groupsInDb(String name) {
         // Counts rows in the app's local groups table with that exact name; try-with-resources
         // closes the cursor even when the query throws.
@@ -314,6 +336,19 @@
         // nothing and leaves the screen open.
         assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, server.url() + "page/about"));
         assertNull(shadowOf(web).peekNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void anOutdatedClientOnAFreshInstallGetsTheUpdateDialogOnTheWelcomeScreen() throws Exception {
+        // With no welcome_url stored the screen depends on boot, which the server now refuses.
+        server.state.minClientApi = OUTDATED_MIN_API;
+        LoginWebActivity web = open(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class));
+        assertUpdateDialogOn(web);
+
+        // The refused boot stores no welcome URL, so the welcome page is never loaded.
+        assertEquals("", prefs().getValue("welcome_url", ""));
+        assertFalse((server.url() + "page/welcome").equals(shadowOf(web.webView).getLastLoadedUrl()));
         assertFalse(web.isFinishing());
     }
 
@@ -419,6 +454,24 @@
         assertEquals(0, server.state.smsCodes.size());
     }
 
+    @Test
+    public void aClientOutdatedWhileTheSmsIsOnItsWayGetsTheUpdateDialogInsteadOfASession() throws Exception {
+        account(PHONE, true);
+        loadConfig();
+        PhoneCodeActivity code = open(PhoneCodeActivity.class, next(submitNumber("2015550123")).intent);
+
+        // The minimum is raised only after the SMS went out, so it is the code check that the
+        // server refuses, even though the code itself is right.
+        server.state.minClientApi = OUTDATED_MIN_API;
+        enterCode(code, server.lastCode(PHONE));
+
+        assertUpdateDialogOn(code);
+        // No session is stored, Home does not open and the code screen stays in front.
+        assertEquals("", prefs().getValue("token", ""));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+    }
+
     // ---- 3. register by phone -----------------------------------------------------------------
 
     @Test
@@ -468,6 +521,21 @@
         assertEquals(0, server.state.smsCodes.size());
     }
 
+    @Test
+    public void anOutdatedClientCannotRegisterByPhone() throws Exception {
+        loadConfig();
+        RegisterHereActivity reg = registerHere();
+        server.state.minClientApi = OUTDATED_MIN_API;
+        // Every field passes the device checks, so it is the server that refuses the request.
+        fillRegistration(reg, "Ann", "2015550127", "SPRING25", true);
+
+        assertUpdateDialogOn(reg);
+        // No code screen opens, no SMS is sent and no account is created.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals(0, server.state.smsCodes.size());
+        assertNull(server.state.usersByPhone.get("+12015550127"));
+    }
+
     // ---- 4. register with a username and password ---------------------------------------------
 
     @Test
@@ -514,6 +582,25 @@
         waitFor(() -> toast(reg.getString(R.string.error_username_taken)).equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the taken name, and no session is stored.
         assertEquals("", prefs().getValue("token", ""));
+    }
+
+    @Test
+    public void anOutdatedClientCannotRegisterAUsername() throws Exception {
+        loadConfig();
+        RegisterActivity reg = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("type", "signin"));
+        server.state.minClientApi = OUTDATED_MIN_API;
+        type(reg, R.id.editText_name, "Ann Lee");
+        // Six characters, so the device's length rule passes and the request reaches the server.
+        type(reg, R.id.editText_username, "annlee");
+        type(reg, R.id.editText_password, "secret1");
+        click(reg, R.id.done);
+
+        assertUpdateDialogOn(reg);
+        // Neither the account nor a session exists, and the terms page does not open.
+        assertNull(server.state.usersByUsername.get("annlee"));
+        assertEquals("", prefs().getValue("token", ""));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 
     // ---- 5. terms of service ------------------------------------------------------------------
@@ -577,19 +664,29 @@
         loadConfig();
         // Raising the server's minimum client level makes the server demand an update; the number
         // submission then gets the update dialog instead of an SMS code.
-        server.state.minClientApi = 16;
+        server.state.minClientApi = OUTDATED_MIN_API;
         PhoneNumberActivity front = submitNumber("2015550123");
 
-        // The dialog shows the "unsupported_client" string from the server's config and an
-        // "Update" button.
-        Dialog update = dialogShowing(server.catalogue.config.getAsJsonObject("strings").get("unsupported_client").getAsString());
-        assertTrue(shown(update).contains("Update"));
+        assertUpdateDialogOn(front);
         assertEquals(0, server.state.smsCodes.size());
-        // Built on the context the front screen registered its receiver with.
-        assertSame(front.getBaseContext(), ((ContextWrapper) update.getContext()).getBaseContext());
-        // The back key does not close the dialog, so the user cannot continue without updating.
-        update.onBackPressed();
-        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void anOutdatedClientKeepsItsSessionAndGetsTheUpdateDialogOnHome() throws Exception {
+        // Same start as the sign-out test, but the server raises its minimum instead of dropping
+        // the token.
+        String token = session(account(PHONE, true));
+        loadConfig();
+        HomeActivity home = open(HomeActivity.class, new Intent(app(), HomeActivity.class));
+        server.state.minClientApi = OUTDATED_MIN_API;
+
+        // The calendar tab triggers a request, which the server now refuses as outdated.
+        click(home, R.id.tab_calendar);
+
+        assertUpdateDialogOn(home);
+        // An update demand is not a sign-out: the token stays stored and Home is not restarted.
+        assertEquals(token, prefs().getValue("token", ""));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     // ---- 7. push token ------------------------------------------------------------------------
@@ -712,4 +809,30 @@
             Constants.backgroundCallBack = false;
         }
     }
+
+    @Test
+    public void anOutdatedClientKeepsItsCachedConfigAndGetsTheUpdateDialogOnHomeResume() throws Exception {
+        loadConfig();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            JsonObject config = server.catalogue.config;
+            // A newer config is waiting, but the client is below the new minimum, so the check on
+            // resume is refused instead of fetching it.
+            config.addProperty("server_cache_version", config.get("server_cache_version").getAsInt() + 1);
+            int before = prefs().getInt("server_cache_version", 0);
+            server.state.minClientApi = OUTDATED_MIN_API;
+
+            app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            home.pause().resume();
+
+            assertUpdateDialogOn(home.get());
+            // The cached config is kept: the stored version does not move.
+            assertEquals(before, prefs().getInt("server_cache_version", 0));
+        } finally {
+            // Reset for the same reason as in the passcode test, since the trim above sets the
+            // app's background state.
+            Constants.resume_call = false;
+            Constants.backgroundCallBack = false;
+        }
+    }
 }
